Overlapping connection attempts in AndroidSocket interfere with each other. When an attempt times out and a new one is started, a late result from the old one can cancel the new timer, report a second disconnect, or replace the live socket and then drop it. One lost connection can also be reported twice, once on end and once on close. Each attempt should stand alone: one outcome for the connect, and one disconnect with the first error when the connection ends. A newer connect or a release should silently give up an attempt still connecting.

The trouble starts with the state that connect shares between calls. There is one timeoutTask field and one mSocket field, and the callback passed to connectSocket touches both without knowing whether the call it belongs to is still the latest. Disposing the previous timer at the top of connect handles only one direction: the old timer cannot fire into the new attempt. Nothing stops the old connection result from arriving and acting on fields that by then serve somebody else.

The worst case is a late success. The callback stores asyncSocket in mSocket first and only then compares the elapsed time with timeoutMillis. If the attempt is too old it calls release, which closes whatever mSocket holds and drops it. When a newer attempt has already stored its own socket, that socket is overwritten and the field ends up empty, while the newer connection stays open with nobody holding it.

Concrete times make this clear. Attempt A starts at 0 ms and its timer reports a disconnect at 10,000 ms. The client starts B immediately, and B connects at 10,200 ms, so mSocket is B's socket. A completes at 10,500 ms. Today mSocket becomes A's socket, the check 10,500 < 10,000 fails, and release closes A and drops the field. B was announced as connected, yet the object no longer has a socket to write to.

A late failure is quieter but also wrong. If A fails at 12,000 ms instead, the error branch disposes timeoutTask, which is now B's timer, and calls onDisconnected for A a second time. If B is still connecting, it has lost its ten-second limit, and the client hears about a disconnect that it was already told of. The close and end callbacks dispose the same shared field, so an old socket winding down can disarm a new attempt in the same way.

Those two callbacks have a second problem. Each one calls setError and onDisconnected unconditionally, so a connection that triggers both is reported twice. Suppose the end callback gets an IOException and the close callback then gets null. Today the client sees setError with the exception, a disconnect, setError with null, and another disconnect. The real cause is overwritten by the second report. I want the first callback to win, giving one setError with the exception and one onDisconnected.

All of this comes down to giving each connect call its own identity. I will model an attempt as a small private object with its own timer and a phase: CONNECTING, CONNECTED or ENDED. Every event that could settle the attempt has to claim the next phase, and only the one that succeeds gets to report. The timer claims ENDED from CONNECTING, a successful connection claims CONNECTED, and a close or end claims ENDED from CONNECTED.

The claim has to be atomic because the timer probably runs on a different thread from the socket callbacks. At present a connection completing right at the limit can pass the elapsed check while the timer is firing, which gives both a disconnect and an onConnected. Holding the phase in an AtomicReference and moving it with compareAndSet settles that race: exactly one of them leaves CONNECTING. It also makes the wall-clock comparison unnecessary as a decision, so a clock adjustment during a connect cannot turn a good connection into a late one. The start time stays, since setRetryCount still needs the elapsed milliseconds.

A lighter option would be a counter that each callback compares with the latest value. That would filter out superseded results, but it says nothing about an attempt that is still the latest and has already timed out, nor about end followed by close on the same socket. I would need extra flags for those, and the flags would need the same atomic handling. Putting the phase next to the timer covers all three cases with one rule.

I also considered asking the library to cancel the pending connection. That might save a socket from being opened, but I would still have to deal with a result already on its way when the cancel happens. The phase check is needed in any case, so I will let the late connection complete and close it there. The branch closes asyncSocket directly instead of calling release, since mSocket may belong to a newer attempt. Its log text changes as well, because a timeout is no longer the only way to reach it.

When connect is called again, only an attempt still in CONNECTING is given up. I will not close or silence an established socket just because a new attempt begins; that would be a wider behavioural change, and the present lines do not do it either. Such a socket keeps its own right to report its end once, and since its timer belongs to it alone, it can no longer disturb the timer of the new attempt.

Release needs a matching step. Today it acts only when mSocket is set, so releasing during a pending connect does nothing, and the connection may still come up and call onConnected afterwards. Giving up the latest attempt first closes that hole. For an established socket the phase is CONNECTED, the claim from CONNECTING fails harmlessly, and the existing close runs as before, so a disconnect arriving through the close callback is still reported once.

The visible consequence is that a release during connecting produces no callback at all, where today a later connect or disconnect would arrive. That is what the request asks for, but SocketClient2 should be checked for any path that releases a pending transport and then waits for onDisconnected. SocketClient2 builds the transport by passing itself and a listener, and that constructor stays as it is, as do the signatures of connect and release.

Order within a successful connect matters too. The claim comes first and stops the timer, then mSocket is stored, the callbacks are wired, the state and connect time are passed on, and onConnected is called. The timer is therefore stopped slightly earlier than now, which is safe because it could not report any more anyway. A release from another thread that lands between the claim and the store still finds no socket; the present code has the same narrow window before its own store, and I accept it here.

Tests should pin down the overlaps. One should let A time out, connect B, then complete A late, and check that A's socket is closed while B's stays in mSocket. Another should fail A late and check that there is no second disconnect and that B still times out. A third should fire end with an exception and then close with null, expecting one setError with that exception and one onDisconnected. The last should release during a pending connect and expect neither callback, with the late socket closed.

@@ -1,10 +1,12 @@
 /*
  * Opens a connection to a socket address through AsyncServer and reports the outcome to
- * SocketClient2 and a DataSocketListener. connect starts a 10-second timer that reports a
- * disconnect if it is not cancelled first. On success, connect wires the data, close and end
- * callbacks, sets connect state 2, passes the elapsed connect time to setRetryCount, calls
- * onConnected and cancels the timer. doWrite sends bytes only while the socket is open and reports
- * a disconnect otherwise. release closes the socket and drops it.
+ * SocketClient2 and a DataSocketListener. Each connect call is one attempt with its own 10-second
+ * timer, which reports a disconnect if the attempt is still connecting when it fires. A newer
+ * connect or a release gives up a pending attempt without a report. On success, connect cancels the
+ * timer, wires the data, close and end callbacks, sets connect state 2, passes the elapsed connect
+ * time to setRetryCount and calls onConnected. The first close or end callback reports the
+ * disconnect. doWrite sends bytes only while the socket is open and reports a disconnect otherwise.
+ * release closes the socket and drops it.
  */
 package com.galtabex.live.model.livedomain.socket
 
@@ -24,42 +26,64 @@
 import io.reactivex.Observable
 import java.net.InetSocketAddress
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class AndroidSocket(private val socketClient: SocketClient2,val callback: SocketCallBack) : ISocket {
     private val tag ="AndroidSocket"
     internal var mSocket: AsyncSocket? =null
     private val timeoutMillis = 10000L
     /**
-     * This is the pending timeout. It is disposed on a connect error, on success, and in the close
-     * and end callbacks.
+     * The steps of one connect attempt. It starts at CONNECTING and only moves forward.
      */
-    private var timeoutTask : Disposable? = null
+    private enum class Phase { CONNECTING, CONNECTED, ENDED }
+    /**
+     * This is the latest connect attempt, whatever its phase.
+     */
+    @Volatile
+    private var attempt: Attempt? = null
+
+    /**
+     * One call of connect with its own timeout. The timer, the connection result, the socket
+     * callbacks and release compete for the next phase, and only the one that gets it may report.
+     */
+    private inner class Attempt(listener: SocketCallBack) {
+        private val phase = AtomicReference(Phase.CONNECTING)
+        private val timer: Disposable = Observable.timer(timeoutMillis,TimeUnit.MILLISECONDS)
+            .subscribe {
+                if (phase.compareAndSet(Phase.CONNECTING, Phase.ENDED)) {
+                    LiveManager.logInfo(tag, "timeout")
+                    socketClient.onDisconnected(listener)
+                }
+            }
+
+        fun advance(from: Phase, to: Phase): Boolean {
+            val moved = phase.compareAndSet(from, to)
+            // The timer only matters while connecting, so any move stops it.
+            if (moved) timer.dispose()
+            return moved
+        }
+    }
 
     override fun connect(address: InetSocketAddress, callBack:SocketCallBack){
         LiveManager.logInfo(tag, "connect")
         val start = System.currentTimeMillis()
-        // A previous timer is cancelled so that an earlier connect attempt cannot report a timeout
-        // for this one.
-        timeoutTask?.dispose()
-        timeoutTask = Observable.timer(timeoutMillis,TimeUnit.MILLISECONDS)
-            .subscribe {
-                LiveManager.logInfo(tag, "timeout")
-                socketClient.onDisconnected(callBack)
-            }
+        // An attempt that is still connecting is given up, so that its late result can neither be
+        // reported nor replace the socket of this one.
+        attempt?.advance(Phase.CONNECTING, Phase.ENDED)
+        val current = Attempt(callBack)
+        attempt = current
         AsyncServer.getDefault().connectSocket(address) { e, asyncSocket ->
             if (e != null) {
-                // Cancelling here stops the timer from reporting a second disconnect for the same
-                // failed attempt.
-                timeoutTask?.dispose()
-                socketClient.onDisconnected(callBack)
+                // A failure after the timeout or after a release is not reported again.
+                if (current.advance(Phase.CONNECTING, Phase.ENDED)) {
+                    socketClient.onDisconnected(callBack)
+                }
                 LiveManager.logInfo(tag, "error:" + Log.getStackTraceString(e))
                 return@connectSocket
             }
-            // The socket is stored before the timeout check, so the late branch can close it
-            // through release.
-            mSocket = asyncSocket
-            // a connection that completes after the timeout is dropped
-            if(System.currentTimeMillis() - start < timeoutMillis) {
+            // a connection that completes after its attempt has ended is dropped
+            if(current.advance(Phase.CONNECTING, Phase.CONNECTED)) {
+                mSocket = asyncSocket
                 mSocket!!.setDataCallback(object:DataCallback {
                     override fun onDataAvailable(emitter: DataEmitter, bb: ByteBufferList) {
                         // Each received chunk is copied into one byte array and handed to the
@@ -72,17 +96,18 @@
                     if (e != null) {
                         LiveManager.logInfo(tag, "setClosedCallback = " + e.message)
                     }
+                    // Only the first of the close and end callbacks is reported.
+                    if (!current.advance(Phase.CONNECTED, Phase.ENDED)) return@CompletedCallback
                     // The error may be null on a normal close and is passed on as it is.
                     socketClient.setError(e)
                     socketClient.onDisconnected(callBack)
-                    timeoutTask?.dispose()
                 })
                 mSocket!!.setEndCallback(CompletedCallback { e ->
                     LiveManager.logInfo(tag, "setEndCallback")
                     e?.printStackTrace()
+                    if (!current.advance(Phase.CONNECTED, Phase.ENDED)) return@CompletedCallback
                     socketClient.setError(e)
                     socketClient.onDisconnected(callBack)
-                    timeoutTask?.dispose()
                 })
                 socketClient.setConnectState(2)
                 LiveManager.logInfo(tag, "STATE_CONNECTED " + mSocket!!.isOpen())
@@ -92,13 +117,12 @@
                 socketClient.setRetryCount((System.currentTimeMillis() - start).toInt())
                 LiveManager.logInfo(tag, "mConnectTime = " + socketClient.getStatus())
                 callBack.onConnected()
-                timeoutTask?.dispose()
             }else {
-                doLog(javaClass.name,"timeout but connected, do release.")
+                doLog(javaClass.name,"connected after the attempt ended, do close.")
                 // If the connection arrives after, say, 10,500 ms, the timer has already reported
-                // the disconnect, so this branch only closes the socket without wiring any
-                // callbacks.
-                release()
+                // the disconnect. Only this socket is closed, because mSocket may belong to a
+                // newer attempt by now.
+                asyncSocket.close()
             }
         }
     }
@@ -126,6 +150,8 @@
     }
 
     override fun release(){
+        // A connect that is still pending is given up without a report.
+        attempt?.advance(Phase.CONNECTING, Phase.ENDED)
         if(mSocket != null) {
             LiveManager.logInfo(tag, "close")
             mSocket?.close()
